lnsHapticClickable reacts only to a tap: however long the user holds the element, lifting the finger still runs onClick. Screens that want a secondary action on a held press cannot use it. Callers should be able to pass an optional onLongClick. It should run while the finger is still down, with a second haptic pulse, and suppress the click. Callers that pass none must see no change.

At present the gesture in lnsHapticClickable emits a PressInteraction.Press and then calls waitForUpOrCancellation(), which has no time limit here. If it returns a change, onClick runs; if it returns null, nothing runs. The length of the press never enters into it, so a held press and a quick tap end in the same callback. The signature offers only onClick, so a caller has no way to ask for anything else.

I could put combinedClickable on the chain instead, since it knows about long clicks. However, this modifier runs its own gesture loop and, as the comment above pointerInput says, consumes the down event for its haptic feedback, so a second detector on the same element would probably compete for that event. It is simpler to bound the existing wait with viewConfiguration.longPressTimeoutMillis. I use withTimeout rather than withTimeoutOrNull, because waitForUpOrCancellation() already returns null for a cancelled gesture. A null for the timeout as well would make a finger that slides off the element look like a long press. PointerEventTimeoutCancellationException keeps the two cases apart.

Take a timeout of 500 ms as an example. A press held for 600 ms and then lifted runs onClick at 600 ms under the present lines. With an onLongClick, the new lines fire the haptic and run onLongClick at 500 ms, then consume the lift at 600 ms, and onClick does not run. A 100 ms tap still returns its up change inside the timeout and runs onClick, as now. With onLongClick left at null, the code takes the plain waitForUpOrCancellation() branch, so the 600 ms press still ends in onClick.

After a long press I still have to wait for the finger to lift. Otherwise the Release would be emitted while the element is held, and the up event would stay unconsumed. The branch therefore waits, consumes the up change if there is one, and yields null, so the existing up != null check skips the click. The Release at the end covers this path too, and both comments about null and Release need to mention it. I read onLongClick through rememberUpdatedState, just like onClick, because pointerInput is keyed only on enabled and would otherwise keep an old lambda. The new parameter goes before onClick, so callers using a trailing lambda still bind it to onClick. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare for a callback like this.

A test should pin down four cases: a short tap with onLongClick set runs only onClick; a hold past the timeout runs only onLongClick, exactly once and before the lift; sliding out of bounds before the timeout runs neither; and a long hold without onLongClick still runs onClick. It is also worth checking that the interaction source receives a Release after the held press, so that the ripple does not stick.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -376,6 +377,9 @@
 
 /**
  * 触觉反馈点击
+ *
+ * When onLongClick is given, holding the press for the platform's long-press timeout fires the
+ * haptic feedback again and runs onLongClick instead of onClick.
  */
 fun Modifier.lnsHapticClickable(
     enabled: Boolean = true,
@@ -384,6 +388,7 @@
     hapticFeedbackType: Int = 3,
     rippleRadius: Dp = Dp.Unspecified,
     rippleColor: Color = Color.Unspecified,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     // The view is used only to trigger haptic feedback on press.
@@ -391,6 +396,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // 保存最新回调，避免手势协程持有旧的回调
     val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
     this
         // 按下时消费事件并触发触觉反馈，抬起时执行点击
         .pointerInput(enabled) {
@@ -409,15 +415,30 @@
                 val press = PressInteraction.Press(down.position)
                 interactionSource.tryEmit(press)
                 // A null result means the gesture was cancelled, for example by leaving the bounds
-                // or being consumed elsewhere, so no click runs.
-                val up = waitForUpOrCancellation()
+                // or being consumed elsewhere, or that it was a long press, so no click runs.
+                val up = if (currentOnLongClick.value == null) {
+                    waitForUpOrCancellation()
+                } else {
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation()
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        // 长按：再次触发触觉反馈并执行长按回调
+                        view.performHapticFeedback(hapticFeedbackType)
+                        currentOnLongClick.value?.invoke()
+                        // The press lasts until the finger lifts, and that lift must not click.
+                        waitForUpOrCancellation()?.consume()
+                        null
+                    }
+                }
                 if (up != null) {
                     // 抬起时触发点击并消费抬起事件
                     currentOnClick.value.invoke()
                     up.consume()
                 }
-                // A Release is emitted after both a click and a cancel, so the ripple never stays
-                // in the pressed state.
+                // A Release is emitted after a click, a long press and a cancel alike, so the
+                // ripple never stays in the pressed state.
                 interactionSource.tryEmit(PressInteraction.Release(press))
             }
         }
